On the post detail screen, image grid spacing grows each time the same post is bound again, and a post whose image info is an empty string leaves the media views however they were. Grid spacing should stay constant, and a post without images should show no image, grid or play icon.

bindMedia creates a SpacesItemDecoration and adds it to imageRecyclerView every time it runs. RecyclerView keeps every decoration it is given and sums their offsets, and setting a fresh layout manager does not clear them. The view itself is found once in onCreate, so it outlives any single binding. The detail is probably fetched again after a login, which binds the post a second time on the same view. With the present lines, one pass leaves one decoration built with 8 and 16, and two passes leave two, so the gaps between cells double.

The other gap is in how a post without images is handled. An img_info of "[]" reaches the size check and hides the grid and the single image. An img_info of "" returns earlier and touches nothing, so whatever the layout or a previous binding left visible stays there. Both values mean the same thing to the reader. Neither path touches videoPlayView, so a play icon can remain with no cover beneath it.

I move the decoration to onCreate, beside the lookup of the RecyclerView, because spacing belongs to the view and not to the post. A flag or removing the old decoration before each bind would also work, but either adds state or bookkeeping for something that never varies. The layout manager stays in bindMedia, since its comment says the grid click listener reads that instance. Adding a decoration before a layout manager is set is fine for RecyclerView.

For the empty cases, "" and "[]" now both set the grid, the single image and the play icon to GONE before returning. The single-image branch is entered exactly as before. A test should bind a post with several images twice and check that the grid gaps match those after the first bind, then bind a post with "" after one with an image and expect all three views to be GONE, with the same expectation for "[]".

@@ -194,21 +194,23 @@
         // visible position later.
         final FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         imageRecyclerView.setLayoutManager(layoutManager);
-        SpacesItemDecoration itemDecoration = new SpacesItemDecoration(8, 16);
-        imageRecyclerView.addItemDecoration(itemDecoration);
-        // img_info is a JSON array of file entries carrying a path, width and height. When it is
-        // empty, the method returns before either image view's visibility is changed.
+        // img_info is a JSON array of file entries carrying a path, width and height. An empty
+        // string means the post has no images, just like an array without entries.
         String img_info = askBean.getImg_info();
         if (StringUtil.isEmpty(img_info)) {
+            imageRecyclerView.setVisibility(View.GONE);
+            imageOnlyView.setVisibility(View.GONE);
+            videoPlayView.setVisibility(View.GONE);
             return;
         }
         ArrayList<FileWidthHeightData> imgInfo = new Gson().fromJson(img_info, new TypeToken<List<FileWidthHeightData>>() {
         }.getType());
-        // The entry count picks the layout. 0 hides both views, 1 uses the single large image
+        // The entry count picks the layout. 0 hides all media views, 1 uses the single large image
         // (which may be a video cover), and 2 or more use the grid. For example, three images give
         // one grid row of three cells.
         final int size = imgInfo.size();
         if (size <= 0) {
+            videoPlayView.setVisibility(View.GONE);
             imageRecyclerView.setVisibility(View.GONE);
             imageOnlyView.setVisibility(View.GONE);
             return;
@@ -465,6 +467,10 @@
         upVoteListView.setCommentType(getCommentType());
 
         imageRecyclerView = headerView.findViewById(R.id.recyclerMultiple);
+        // Added once here and not in bindMedia, which runs again for every detail response (for
+        // example after a login). RecyclerView sums the offsets of all its decorations, so a
+        // second one would widen the gaps.
+        imageRecyclerView.addItemDecoration(new SpacesItemDecoration(8, 16));
         imageOnlyView = headerView.findViewById(R.id.imgOnly);
         videoPlayView = headerView.findViewById(R.id.imgVideoPlay);
         userInfoView = headerView.findViewById(R.id.view_user_info);
